Saving a customer into or out of the current visit plan changes the activity's in-memory map from customer id to planned dates from the background thread. It registers new lists in that map and inserts or removes dates while the UI thread may be reading the same map and lists to redraw the candidate list. That can crash with a concurrent modification, or show half-applied state. The database work should stay in the background, but the dates shown on screen should only change on the UI thread, after the save has succeeded.

Today `run()` mixes two kinds of work on the background thread started by `PlanToggleConfirmListener`. One is the database work: disabling the active `VisitPlanCustomerTable` row when `booked` is set, or counting the plan's active rows and creating a new one otherwise. The other is the in-memory bookkeeping. It first looks up `customerDates.get(customer.getId())` and `put`s a fresh `ArrayList` when the customer has no entry. Then it either `remove`s the plan's target date from that list or walks the list to find the sorted insert position and `add`s the date there. Only after all of that does it post `PlanSaveDoneTask` to the UI thread.

The map and its lists are not background-only state. `PlanSaveDoneTask` reads them through `formatSelectedDates(customer.getId())` and then calls `notifyDataSetChanged()` on the candidate list adapter. The adapter's row views probably format dates from the same map whenever the list scrolls or redraws, and that can happen while the loading dialog is up. An `ArrayList` being iterated on the UI thread while `add` or `remove` runs here can throw `ConcurrentModificationException`. It can also hand back a half-shifted array. A `HashMap` `put` racing with a `get` is not safe either. Nothing in this class synchronises any of it, and the map is plainly owned by the activity's UI side.

The fix I want is to keep every database call where it is, on the background thread, and move every touch of `customerDates` into the step that already runs on the UI thread. That means no `get`, no `put`, and no change to a list on the background thread at all. The map is then only ever read and written from one thread, which is the only rule I can enforce from inside this class.

I considered wrapping the list changes in `synchronized` blocks. That would only help if every reader on the UI side locked the same monitor. Those readers live in the activity and the adapter, so this class cannot make them lock anything. I also considered building a new list and swapping it into the map. That still does a `put` from the wrong thread and still races the `HashMap`. Posting the change to the UI thread needs nothing from the readers, and `runOnUiThread` is already being called here.

To carry the outcome across threads I add a private `saved` flag. It is set to true as the last statement inside the `try`, after either branch completes, so any exception leaves it false. The flag is written before `runOnUiThread` is called. The message queue hand-off then gives the UI thread a consistent view of it, so it needs no `volatile`. The removal branch still sets it when no active row was found. In that case the old code dropped the date anyway, and the comment there says so.

The posted step becomes an anonymous `Runnable`. It calls a new package-private `updateCustomerDates()` and then runs `new PlanSaveDoneTask(PlanSaveTask.this)` directly, in the same UI-thread turn. The order matters. `PlanSaveDoneTask` formats the description from the map and refreshes the adapter, so the map must already hold the new dates when it runs, just as it did before. `PlanSaveDoneTask` keeps receiving this task and reading `toggleTask` through it, so its constructor and field use stay as they are. `PlanToggleConfirmListener` still just wraps a `new PlanSaveTask(this)` in a thread.

`updateCustomerDates()` holds the logic moved out of `run()`. It first does the same get-or-create of the customer's list, and it does this even when the save failed. In the old code the empty list was registered before any database call, so a first-seen customer always had an entry by the time `PlanSaveDoneTask` called `formatSelectedDates`. `formatSelectedDates` probably copes with a missing entry, but I would rather not rely on that. After the get-or-create, the method returns early unless `saved` is true. Otherwise it applies the removal with `Long.valueOf`, so `remove(Object)` is chosen over `remove(int)`, or the same ascending insertion loop as before.

Take a customer whose list is [100, 300], and a plan whose `getTargetDate()` is 200, with `booked` false. Under the present lines the background thread creates the row, walks the list (100 is not greater than 200 so position becomes 1, 300 is greater so it stops) and inserts at index 1, giving [100, 200, 300]. Meanwhile the UI thread may be iterating that same list. Under the new lines the database row is created in the background exactly as before. The list becomes [100, 200, 300] on the UI thread, immediately followed by the refreshed description.

Now take a customer with no entry, `booked` false, where `countOf()` throws. Today the empty list has already been put into the map on the background thread, the exception is logged, and the done task runs. With the new lines the exception is logged the same way and `saved` stays false. On the UI thread the empty list is registered and no date is added, so the map ends in the same state as before, reached on the right thread. For a removal whose `update` throws, neither version drops the date.

There is one subtle difference worth stating. In the old add branch, a `create` that threw left the list untouched. A failure in the removal branch after `update` was impossible, because `remove` was the last statement. So the "change only on success" rule matches what the old code already did in practice. What differs is the thread, not what ends up in the map. Error logging, the log message text, the `planedOrder` count and the soft-delete behaviour are unchanged.

The class header comment says the task "updates the local database and the activity's map". That is no longer accurate about where the map changes, so I rewrite it to say the database work runs in the background. It will also say the map is changed only in the posted UI step after a successful save, and that the step is still posted after a failure so the dialog closes. The Chinese comment on the get-or-create line moves with the code, and the comment about `Long.valueOf` moves with the `remove` call.

A test should pin down the following. After `run()` on a worker thread with a plain runnable executor standing in for `runOnUiThread`, `customerDates` is not touched until the posted runnable executes. After it executes, [100, 300] plus target 200 yields [100, 200, 300], and a booked removal of 200 from [100, 200, 300] yields [100, 300]. A forced DAO exception leaves an existing list unchanged and registers an empty list for an unseen customer. `PlanSaveDoneTask` must run after the update in every case.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread after the user confirms adding or removing a customer from the
- * current visit plan. It updates the local database and the activity's map from customer id to
- * that customer's ascending list of planned dates. It then posts PlanSaveDoneTask to the UI
- * thread, also after a failure, so the waiting dialog closes.
+ * current visit plan. It updates the local database off the UI thread. The activity's map from
+ * customer id to that customer's ascending list of planned dates is read by the UI thread, so it
+ * is only changed there: a step posted to the UI thread applies the date change once the database
+ * work has succeeded, and then runs PlanSaveDoneTask. That step is posted also after a failure,
+ * so the waiting dialog closes, but the dates are then left as they were.
  */
 package com.zalronix.remotemanager;
 
@@ -25,6 +27,12 @@
      */
     final PlanToggleConfirmListener toggleTask;
 
+    /**
+     * Whether the database work finished without an exception. Written on the background thread
+     * before the UI step is posted, read only by that step.
+     */
+    private boolean saved;
+
     PlanSaveTask(PlanToggleConfirmListener toggleTask)
     {
         this.toggleTask = toggleTask;
@@ -35,15 +43,6 @@
     {
         try
         {
-            // 获取当前客户的计划日期列表，不存在时创建
-            ArrayList<Long> bookingDates = toggleTask.selectTask.activity.customerDates.get(toggleTask.customer.getId());
-            // A customer seen for the first time gets an empty list registered in customerDates,
-            // so the steps below can change it.
-            if (bookingDates == null)
-            {
-                bookingDates = new ArrayList<Long>();
-                toggleTask.selectTask.activity.customerDates.put(toggleTask.customer.getId(), bookingDates);
-            }
             Dao planCustomerDao = toggleTask.selectTask.activity.getDatabaseHelper().getTableDao(VisitPlanCustomerTable.class);
             if (toggleTask.booked)
             {
@@ -64,10 +63,6 @@
                     exists.setDisabled(true);
                     planCustomerDao.update(exists);
                 }
-
-                // Long.valueOf selects remove(Object), so the matching date value is removed
-                // rather than the element at that index.
-                bookingDates.remove(Long.valueOf(toggleTask.selectTask.activity.visitPlan.getTargetDate()));
             }
             else
             {
@@ -87,17 +82,8 @@
                 relationship.setCustomer(toggleTask.customer);
                 relationship.setPlanedOrder((int) visitedCount + 1);
                 planCustomerDao.create(relationship);
-
-                // 查找插入位置
-                int position = 0;
-                for (Long bookingDate : bookingDates)
-                    if (bookingDate > toggleTask.selectTask.activity.visitPlan.getTargetDate())
-                        break;
-                    else
-                        position++;
-                // 插入到列表中
-                bookingDates.add(position, toggleTask.selectTask.activity.visitPlan.getTargetDate());
             }
+            saved = true;
         }
         catch (Exception e)
         {
@@ -106,6 +92,52 @@
                             .logMessage(toggleTask.selectTask.activity.logTag + " save/delete customer in plan fail, err=" + e.toString());
         }
 
-        toggleTask.selectTask.activity.runOnUiThread(new PlanSaveDoneTask(this));
+        toggleTask.selectTask.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dates must be current before PlanSaveDoneTask formats them.
+                updateCustomerDates();
+                new PlanSaveDoneTask(PlanSaveTask.this).run();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中更新当前客户的计划日期列表
+     */
+    void updateCustomerDates()
+    {
+        // 获取当前客户的计划日期列表，不存在时创建
+        ArrayList<Long> bookingDates = toggleTask.selectTask.activity.customerDates.get(toggleTask.customer.getId());
+        // A customer seen for the first time gets an empty list registered in customerDates,
+        // also when the save failed, so PlanSaveDoneTask finds an entry.
+        if (bookingDates == null)
+        {
+            bookingDates = new ArrayList<Long>();
+            toggleTask.selectTask.activity.customerDates.put(toggleTask.customer.getId(), bookingDates);
+        }
+        if (!saved)
+            return;
+
+        if (toggleTask.booked)
+        {
+            // Long.valueOf selects remove(Object), so the matching date value is removed
+            // rather than the element at that index.
+            bookingDates.remove(Long.valueOf(toggleTask.selectTask.activity.visitPlan.getTargetDate()));
+        }
+        else
+        {
+            // 查找插入位置
+            int position = 0;
+            for (Long bookingDate : bookingDates)
+                if (bookingDate > toggleTask.selectTask.activity.visitPlan.getTargetDate())
+                    break;
+                else
+                    position++;
+            // 插入到列表中
+            bookingDates.add(position, toggleTask.selectTask.activity.visitPlan.getTargetDate());
+        }
     }
 }
